When an article or vote arrives with a field set to JSON null, the detail screen shows the literal word "null". That happens for the title, the date or the body, and a null content even hides the summary fallback. A null entry in the vote's item list crashes the screen. Missing values should show as empty, a null body should fall back to the summary, and null vote items should be skipped.

The article screen reads every field with optString. On the platform's org.json, optString returns the text "null" when a key is present but holds JSON null. It only falls back to "" when the key is absent. Feeds often send "content": null or "publishdate": null. With such input, showArticle puts "null" into the title or date views. It also computes content.length() > 0 as true for the four-letter string, so Html.fromHtml("null") is shown and the summary fallback is never reached. For example, {"title":"A","content":null,"summary":"S"} displays "null" as the body today. With the fix it displays "S". And {"title":null} shows "null" as the headline today and an empty headline afterwards.

The vote has the same weakness in two ways. The title and each item's name go through optString, so a null name renders as "null（3票）". Worse, items.optJSONObject(i) returns null for an entry that is JSON null or not an object, and a later line calls item.optString on it, which throws a NullPointerException and takes the activity down. That matters beyond this class, because the video detail screen probably calls showVote directly with its own "vote" extra.

I want one small static helper beside showVote that returns "" when obj.isNull(name) and optString otherwise. isNull is true both for a missing key and for JSON null, so the helper covers both with one check. It keeps optString's behaviour for every real value, including numbers coerced to text. Making it static and package-private lets the static showVote use it without tying it to an instance. I prefer this over checking each field inline, because six call sites would each need the same ternary. I also prefer it over optString(name, ""), which still returns "null" for a present null. For vote items, the loop simply continues past a null entry instead of adding an empty line, since there is nothing meaningful to count.

The changes sit in two places. The first is the four lines in showArticle that read title, publishdate, content and summary. The second is showVote's title and item loop, followed by the new helper at the end of the class. optInt("count") already yields 0 for a null count, so that call stays as it is. The vote layout is still only made visible after parsing succeeds, and bad JSON still returns early, so that contract in the comment remains true. Callers that pass well-formed data see exactly the same text as before.

A test should pin down several cases. An article whose content is JSON null but whose summary is set must show the summary. A null title and a null date must give empty views. A vote whose items array is [null, {"name":"B","count":2}] must add exactly one line reading "B（2票）" and not throw. A vote with "title": null must show an empty title.

@@ -34,10 +34,10 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.mNewsdetailContentTitle)).setText(mArticle.optString("title"));
-		((TextView) findViewById(R.id.mNewsdetailContentDate)).setText(mArticle.optString("publishdate"));
-		String content = mArticle.optString("content");
-		((TextView) findViewById(R.id.mNewsdetailContent)).setText(content.length() > 0 ? Html.fromHtml(content) : mArticle.optString("summary"));
+		((TextView) findViewById(R.id.mNewsdetailContentTitle)).setText(optText(mArticle, "title"));
+		((TextView) findViewById(R.id.mNewsdetailContentDate)).setText(optText(mArticle, "publishdate"));
+		String content = optText(mArticle, "content");
+		((TextView) findViewById(R.id.mNewsdetailContent)).setText(content.length() > 0 ? Html.fromHtml(content) : optText(mArticle, "summary"));
 		showVote(findViewById(R.id.mNewsdetailVoteLayout), getIntent().getStringExtra("vote"));
 	}
 
@@ -49,16 +49,24 @@
 		} catch (Exception e) {
 			return;
 		}
-		((TextView) voteLayout.findViewById(R.id.mNewsdetailVoteTitle)).setText(obj.optString("title"));
+		((TextView) voteLayout.findViewById(R.id.mNewsdetailVoteTitle)).setText(optText(obj, "title"));
 		LinearLayout voters = (LinearLayout) voteLayout.findViewById(R.id.mNewsdetailVoters);
 		JSONArray items = obj.optJSONArray("items");
 		for (int i = 0; items != null && i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
 			TextView option = new TextView(voteLayout.getContext());
 			option.setPadding(0, 8, 0, 8);
-			option.setText(item.optString("name") + "（" + item.optInt("count") + "票）");
+			option.setText(optText(item, "name") + "（" + item.optInt("count") + "票）");
 			voters.addView(option);
 		}
 		voteLayout.setVisibility(View.VISIBLE);
 	}
+
+	/** The string value of name in obj, or "" when it is missing or JSON null (optString alone would give "null"). */
+	static String optText(JSONObject obj, String name) {
+		return obj.isNull(name) ? "" : obj.optString(name);
+	}
 }
